The taximeter screen describes its three pager tabs in two places: the Fragments enum fixes their order, while fillTabs separately gives each one a title and fragment and inserts it by ordinal. The two have to be kept in step by hand. Reordering the enum, or adding a tab in the middle of it, makes the screen throw an IndexOutOfBoundsException while its tabs are being built. Make each tab something that is declared once, with its order, title and fragment together. The tabs, their titles and their positions must stay exactly as they are today.

The awkward part is how fillTabs builds its list. It creates an empty ArrayList and calls add with an explicit index three times, taking the index from the ordinal of a Fragments constant. It looks as if the enum decides where each page goes, but it doesn't. ArrayList.add with an index only accepts positions up to the current size, so every call has to arrive exactly when the list has grown to that ordinal. The order of the statements matters as much as the order of the enum, and the comment above them has to warn about it.

With the present declaration, ORDER, TARIFF, TARIFFS, the indices are 0, 1 and 2 against sizes 0, 1 and 2, so it works. Suppose somebody declares TARIFF first and ORDER second. The first call is still the one for ORDER, which now asks for index 1 in an empty list, and that throws IndexOutOfBoundsException. Adding a constant between ORDER and TARIFF without touching fillTabs fails too: the TARIFF call asks for index 2 while the list holds one element. A constant appended at the end is quieter, because nothing throws and the constant simply has no page.

The cause is that one fact, what the tabs are, is split between the enum and the method. I want the enum to own it. Each constant gets a createContainer method that returns its own FragmentContainer, and fillTabs walks Fragments.values() and appends each result. Since values() returns the constants in declared order and the list is filled by plain add, the index of a page equals its ordinal by construction. In the swapped example the new lines give the tariff page index 0 and the order page index 1, with no exception and no second place to adjust.

A smaller option is to drop the index argument and keep three plain add calls. That removes the exception but makes things worse in another way: a reordered enum would then silently disagree with the pages, and anything that selects a page by ordinal would open the wrong one. Inserting by ordinal at least fails loudly. Only deriving the pages from the constants removes the mismatch itself.

Within the enum I could store a title resource and a fragment class as constructor arguments, which would be shorter. That needs a field whose type matches what the FragmentContainer constructor accepts for its second argument, and that would have to be checked in that class. Constant bodies avoid the question: each one passes its class literal directly to the constructor, just as fillTabs does now. They take more lines, but each tab reads as one unit. Making the method abstract also means a new constant can't compile until it says what its page is, which closes the quiet case of a tab without a page.

The titles need a Context, because a nested enum is static and can't call the activity's getString. I pass the activity itself, so the strings resolve against the same resources as today, and they are read on every call to fillTabs instead of being held in the enum. That matters because constants live as long as the class does, and a title stored there could outlast a language change. The method takes the context as a parameter and keeps no reference to it. It also needs an import for Context.

For the rest of the program this should be invisible. The names ORDER, TARIFF and TARIFFS and their ordinals don't change, and the local list stays an ArrayList, so the call to MainFragmentPagerAdapter stands as it is. The capacity of 4 becomes the number of constants, which is only a sizing hint. Navigator and TaximeterCounterService only refer to the activity class in an Intent, so they are unaffected. The comment on the enum has to change as well, since it tells readers to match an order built elsewhere.

A test should open the screen and check that the pager adapter reports three pages, titled with the order, tariff and tariffs strings at positions 0, 1 and 2. It is worth comparing the page count with Fragments.values().length as well, so that the link between constants and pages is what gets pinned down and not just the number three. Whether the adapter exposes titles through getPageTitle still has to be checked, though the title strip probably relies on it.

@@ -8,6 +8,7 @@
  */
 package dlux.com.evos.taximeter.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,13 +139,12 @@
     }
 
     private void fillTabs() {
-        // Each add inserts at the enum ordinal, which only works while the index equals the
-        // current list size. The adds must therefore follow the declared order of Fragments, or an
-        // IndexOutOfBoundsException is thrown.
-        ArrayList<FragmentContainer> fragments = new ArrayList<>(4);
-        fragments.add(Fragments.ORDER.ordinal(), new FragmentContainer(getString(R.string.order), OrderFragment.class));
-        fragments.add(Fragments.TARIFF.ordinal(), new FragmentContainer(getString(R.string.tariff), TariffFragment.class));
-        fragments.add(Fragments.TARIFFS.ordinal(), new FragmentContainer(getString(R.string.tariffs), TariffsInfoFragment.class));
+        // One page per constant, in declared order, so the index of a page is always the ordinal
+        // of its tab.
+        Fragments[] tabs = Fragments.values();
+        ArrayList<FragmentContainer> fragments = new ArrayList<>(tabs.length);
+        for (Fragments tab : tabs)
+            fragments.add(tab.createContainer(this));
         pager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Makes the title strip follow the pager's page changes.
         pagerTitleStrip.setUpAndListenFor(pager);
@@ -421,11 +421,33 @@
     }
 
     /**
-     * Ordinals double as pager page indices, so the order must match the tab order built in
-     * fillTabs.
+     * The tabs of the pager, declared in page order. fillTabs adds one page per constant, so
+     * ordinals double as pager page indices.
      */
     public enum Fragments {
-        ORDER, TARIFF, TARIFFS
+        ORDER {
+            @Override
+            FragmentContainer createContainer(Context context) {
+                return new FragmentContainer(context.getString(R.string.order), OrderFragment.class);
+            }
+        },
+        TARIFF {
+            @Override
+            FragmentContainer createContainer(Context context) {
+                return new FragmentContainer(context.getString(R.string.tariff), TariffFragment.class);
+            }
+        },
+        TARIFFS {
+            @Override
+            FragmentContainer createContainer(Context context) {
+                return new FragmentContainer(context.getString(R.string.tariffs), TariffsInfoFragment.class);
+            }
+        };
+
+        /**
+         * Builds the page of this tab. The title is read from the context on every call.
+         */
+        abstract FragmentContainer createContainer(Context context);
     }
 
     /**
